A check box can only look checked or unchecked. A box that stands for several others, such as a "select all" box above a list of filters, has no honest way to show that only some of them are on. Callers should be able to give a square check box a partly checked look, end it again, and ask whether it is showing. Switching the look must not change the model's state or fire its check listener. The next accepted tap, or a setChecked call, ends the look. Radio buttons never show it, and boxes that do not use it stay as they are.

The component has exactly two looks today, and both come from one boolean. onRenderLayout reads model.isChecked into a local and picks the fill and the stroke from it, and onPopulateView shows or hides the mark from the same property. Nothing in between can be expressed, so a box that summarises other boxes has to claim either that all of them are on or that none are.

That matters where a screen holds a list of boxes. I know that UiAction collects CheckBoxComponent instances in a list called filterBoxes, which is the kind of place where a summary box is a natural next step. With only two looks, a summary box over three filters with one checked misleads the user whichever look it takes.

The first question is where the third state belongs. The obvious shortcut is to express it through changeChecked, but that method has a side effect. The comment in setChecked says that it tells the check listener on a real change. A summary box probably has a listener that checks or clears everything beneath it. If showing the partial look went through changeChecked, merely reporting that one filter is on could wipe that filter out. So the partial look has to stay clear of the model's state and its listener.

I therefore keep it as a private boolean in the component, partialSet, next to group. It is a look laid over the model's state and not a third value of that state. The public side is small: setPartial sets or ends the look and redraws, and isPartial answers whether it is showing. setPartial returns the result of renderAndPopulate, exactly as setChecked does, so it chains in the same way.

A radio button is the style 1 case, and a partly selected radio button has no useful meaning. Instead of testing for that in every drawing branch, I put the condition in isPartial, which is true only when partialSet is true and model.style is not 1. The drawing code asks isPartial and never reads the field directly, so a round box keeps its present drawing even if somebody calls setPartial(true) on it. The question and the picture cannot disagree either.

For the drawing, a partly checked square gets the same accent fill and accent stroke as a checked one, and a white bar takes the place of the white square. The local that used to hold model.isChecked becomes filled, which is true for a checked or a partly checked box. The fill and the stroke both use it. The mark's white background already suits the bar, so only the mark's dimensions need a new case. I prefer this to a grey box with a bar, because grey_4 is the colour of the unchecked outline and the summary box should read as partly on.

The mark currently gets one number, markSize, for both its width and its height: 10 dp when round and 8 dp when square. A bar needs two numbers, so I split that into markWidth and markHeight. The bar is 10 dp wide and 2 dp high, and the 2 dp matches the thickness of the box's stroke. The dot remains 10 by 10 and the square mark 8 by 8, and Gravity.CENTER centres all three.

Take a square box whose model is unchecked and whose caller wants the partial look. Under the present lines the fill is transparent, the stroke is grey_4 and the mark is INVISIBLE, because model.isChecked is false and nothing else is consulted. After setPartial(true), filled is true, so the fill and the stroke take the accent colour. The mark is laid out at 10 by 2 dp and is VISIBLE. model.isChecked is still false, and no check listener has run.

Now take the same box with setPartial never called. partialSet is false, so isPartial returns false and filled equals model.isChecked. A checked square still gets the accent fill and an 8 by 8 dp mark, and an unchecked one still gets the grey_4 outline with a hidden mark. Every existing caller is in this situation, so none of them gets a different picture.

A tap needs a clear rule. performClick clears partialSet right after the check for isLocked and model.isEnabled, so a tap that is ignored leaves the look alone. Then the ordinary path runs, and without a group it flips the model. A partly checked box over an unchecked model becomes checked, and one over a checked model becomes unchecked. I considered always going to checked, but when the model is already checked, changeChecked would see no real change and the listener would stay silent. The user would then see the box fill in while nothing beneath it reacted. Flipping always produces a real change.

The order inside performClick matters as well. The field is cleared before changeChecked, not after it. A check listener may find that some of the boxes beneath cannot be switched on, and call setPartial(true) again from inside the callback. Clearing afterwards would throw that answer away, whereas clearing first lets the listener have the last word before the redraw.

When a group owns the box, onTapped decides the state and may leave it unchanged. The partial look still ends in that case, and the redraw shows whatever the model holds. If a group changes other boxes through their models, their partial look would stay until they are tapped or set. That combination is probably rare, since a group picks between boxes and a summary box stands above them, but CheckboxGroup is worth checking before the two are used together.

setChecked clears the look too, because a caller who states the answer outright should see that answer. This includes setChecked(false) on a partly checked box with an unchecked model: the listener stays silent because nothing real changes, yet the box goes back to the empty outline. setPartial(false) likewise returns the box to the model's own state, without asking for any change to it.

Tests should pin down that setPartial leaves model.isChecked alone and never calls the check listener, for both starting states. They should also cover a tap from the partial look over each model state, expecting one listener call and isPartial false afterwards, and a tap on a disabled box, expecting isPartial still true. Two more cases are worth having: a listener that calls setPartial(true) during the tap and finds it kept, and a style 1 box for which isPartial stays false. The comments on the mark and on the file's overall behaviour also have to mention the bar, since they currently describe only the checked and unchecked looks.

@@ -4,7 +4,8 @@
  * the box, mark and text from the model, and onPopulateView shows the mark, the text and the
  * tooltip. performClick and setChecked change the state through the model's changeChecked, so its
  * check listener fires, then redraw with renderAndPopulate. When a group is set, the group decides
- * the states on a tap instead.
+ * the states on a tap instead. setPartial lays a third look, a bar in a filled square, over the
+ * checked or unchecked state without touching the model; the next tap or setChecked ends it.
  */
 package com.syrino.android.ui.components
 
@@ -32,8 +33,8 @@
 open class CheckBoxComponent(model: CheckBoxModel) : BaseComponent<CheckBoxComponent, CheckBoxModel>(model) {
 
     /**
-     * Found in onInitializeLayout; box is the frame that holds mark, the inner square or dot shown
-     * only while checked.
+     * Found in onInitializeLayout; box is the frame that holds mark, the inner square, dot or bar
+     * shown only while checked or partly checked.
      */
     private lateinit var box: FrameLayout
     private lateinit var mark: View
@@ -42,6 +43,13 @@
 
     /** Set by a [CheckboxGroup] that takes over the taps. */
     internal var group: CheckboxGroup? = null
+
+    /**
+     * What [setPartial] last asked for, until a tap or [setChecked] clears it. It is kept here and
+     * not in the model, so that changing it never fires the check listener. The drawing code asks
+     * [isPartial] instead, which also rules out radio buttons.
+     */
+    private var partialSet = false
 
     override fun getLayoutResource(): Int = R.layout.component_checkbox
 
@@ -70,25 +78,33 @@
             else -> runCatching { Network.current().theme.buttonColor.get(context) }.getOrElse { themeContext.buttonColor.get(context) }
         }
         val round = model.style == 1
-        val checked = model.isChecked
+        val partial = isPartial()
+        val filled = model.isChecked || partial
         val size = dp(20)
         box.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(12); gravity = Gravity.CENTER_VERTICAL }
-        // A checked square is filled with the accent colour and holds a white mark. A checked
-        // round box stays transparent and holds an accent dot. Unchecked boxes show only a grey_4
-        // outline.
+        // A checked square is filled with the accent colour and holds a white mark. A partly
+        // checked square is filled the same way, and only the shape of its mark, a bar, tells the
+        // two apart. A checked round box stays transparent and holds an accent dot. Unchecked
+        // boxes show only a grey_4 outline.
         box.background = GradientDrawable().apply {
             shape = if (round) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             if (!round) cornerRadius = dp(4).toFloat()
-            setColor(if (checked && !round) accent else Color.TRANSPARENT)
-            setStroke(dp(2), if (checked) accent else context.getColor(R.color.grey_4))
+            setColor(if (filled && !round) accent else Color.TRANSPARENT)
+            setStroke(dp(2), if (filled) accent else context.getColor(R.color.grey_4))
         }
         mark.background = GradientDrawable().apply {
             shape = if (round) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             setColor(if (round) accent else Color.WHITE)
         }
-        // The round dot is 10 dp and the square mark 8 dp, both centred in the 20 dp box.
-        val markSize = if (round) dp(10) else dp(8)
-        mark.layoutParams = FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER)
+        // The round dot is 10 dp, the square mark 8 dp and the bar of a partly checked box 10 by
+        // 2 dp, all centred in the 20 dp box.
+        val markWidth = if (round || partial) dp(10) else dp(8)
+        val markHeight = when {
+            partial -> dp(2)
+            round -> dp(10)
+            else -> dp(8)
+        }
+        mark.layoutParams = FrameLayout.LayoutParams(markWidth, markHeight, Gravity.CENTER)
         text.setTextColor(
             when (model.textColorStyle) {
                 CheckBoxModel.TextColorStyle.PRIMARY_TEXT -> context.getColor(R.color.text_primary)
@@ -105,7 +121,7 @@
     override fun onPopulateView() {
         // Only the mark's visibility changes here, while the box's fill and stroke come from
         // onRenderLayout, so a state change needs both passes.
-        mark.visibility = if (model.isChecked) View.VISIBLE else View.INVISIBLE
+        mark.visibility = if (model.isChecked || isPartial()) View.VISIBLE else View.INVISIBLE
         if (model.isHtmlText) text.setTextAsHtml(model.text.get(viewContext), model.isHtmlLinksEnabled) else text.text = model.text.get(viewContext)
         // A tooltip of 0 means no icon; its tint and size (tooltipSize dp, 16 by default) are
         // applied only when an icon is set.
@@ -121,21 +137,44 @@
     /**
      * The state changes before the redraw, and the click handler runs last, so it sees the new
      * state. In a group, onTapped may leave the state unchanged (a checked box in single
-     * selection), yet the box still redraws and the click handler still runs.
+     * selection), yet the box still redraws and the click handler still runs. A tap on a partly
+     * checked box ends that look and otherwise acts like any other tap.
      */
     override fun performClick() {
         if (isLocked || !model.isEnabled) return
+        // Cleared before the state changes, so that a check listener may call setPartial again and
+        // have its choice kept.
+        partialSet = false
         val owner = group
         if (owner != null) owner.onTapped(this) else model.changeChecked(!model.isChecked)
         renderAndPopulate()
         model.signalClick()
     }
 
-    /** Checks or unchecks the box and redraws it. */
+    /** Checks or unchecks the box, ends a partly checked look and redraws the box. */
     fun setChecked(checked: Boolean): CheckBoxComponent {
+        // As in performClick, cleared first so that the check listener can set it again.
+        partialSet = false
         // changeChecked tells the check listener only on a real change. Any group is bypassed
         // here, so the other boxes in it are left as they are.
         model.changeChecked(checked)
         return renderAndPopulate()
     }
+
+    /**
+     * Makes the box look partly checked, or ends that look, and redraws it. Meant for a box that
+     * stands for several others of which only some are checked.
+     *
+     * Only the look changes: the model keeps its state and the check listener is not told. The
+     * next tap flips the state the model holds, so a partly checked box over an unchecked model
+     * becomes checked, and one over a checked model becomes unchecked. A radio button (style 1)
+     * has no such look and is drawn as before.
+     */
+    fun setPartial(partial: Boolean): CheckBoxComponent {
+        partialSet = partial
+        return renderAndPopulate()
+    }
+
+    /** Whether the box looks partly checked; always false for a radio button. */
+    fun isPartial(): Boolean = partialSet && model.style != 1
 }
